The Richman achievement is only checked when a player kills another player, and only for the killer. A player who has collected enough money but never kills anyone never earns it. A player who is killed while rich doesn't earn it either. `/ach me` can show a red cross for Richman even when the player's balance is already over the threshold. Richman should depend only on the balance. It should be granted whenever a player with enough money joins, checks `/ach me`, or takes part in a counted kill as killer or victim.

Today the only place the Richman achievement is granted is inside `onPlayerDeath`. After the kill and death counts are updated, the code compares `econ.getBalance(killer.getName())` with `getConfig().getInt("Richman")`. If the killer's flag is still false, it sends the message and sets `Players.<name>.Richman` to true. The comment there says outright that Richman is checked only when the killer gets a kill. The other two achievements are about kills and deaths, so tying them to the death event makes sense. Richman is about money, and money changes through the economy, not through combat.

The consequence is easy to see with numbers. Say the Richman value is 100 and a player has a balance of 250 but never kills anyone. Under the present lines that player never reaches the only check. `/ach me` keeps printing the red cross next to "Richman - Get 100 Credits". Now say a player with 500 credits is killed by someone with 20. The killer's balance is tested and fails. The victim's balance is never looked at, so again nothing happens. After the change, the first player gets the achievement on the next join or the next `/ach me`. In the second case, the victim gets it during the death event.

I want one place that decides Richman. I'll pull the comparison, the message and the flag write out of `onPlayerDeath` into a private helper `checkRichman(Player)`. It returns true when it has just set the flag. The helper does not save. Callers that already save, like the death handler, don't write the file twice, and callers that don't save yet can do so only when something changed. The message text and the config path stay exactly as they are now, so stored data and what players read are unchanged.

I considered adding a second copy of the existing condition in the join handler and in the command. The `/ach me` branch is already eight near-identical blocks, and a third and fourth copy of the Richman test would drift apart quickly. A periodic task that scans online players would also catch balance changes. But it needs the scheduler and a new setting for the interval, and it writes the config on a timer. Checking at the moments a player actually interacts with the plugin covers the visible gap without any new setting.

The death handler then calls the helper for both `killer` and `player`. The existing `saveConfig()` at the end of that block persists whichever flags changed, as it already does for Pro and Noob. The comment above the old block has to change. It currently says Richman is checked only for the killer, which is no longer true. The note that `econ` is non-null because `onEnable` disables the plugin without an economy moves to the helper, where the call to `getBalance` now lives. That reasoning still holds. A disabled plugin has its listeners and commands unregistered, so the helper is only reached when `setupEconomy` succeeded.

In `onPlayerJoin` the seeding block for first-time players stays as it is. The Richman check runs after it for every join, new or returning, and saves only if the flag was actually set. For a brand-new player, the seed first writes `Richman` false and saves. The check then runs, and with a starting balance at or above the threshold, it flips the flag and saves again. That is two writes on a rare path, which I accept to keep the seeding untouched. Returning players who joined before any entries existed fall back to `getBoolean` returning false, so they are tested like anyone else.

In the `/ach me` branch, the check goes right after the permission test and before the flags are read for the display. The player who has just crossed the threshold then sees the "You got the Richman Achievement" message followed by the list with a green check. This avoids a stale red cross and a second command. The save happens only when the helper returns true, so an ordinary `/ach me` still does not touch the file. Players without the `Achievements.me` permission don't trigger the check this way. They still get it on join.

The threshold comparison stays `>=`, unlike the exact-equality rule for Pro and Noob, because balances move by arbitrary amounts. Once granted, the flag is never cleared, so a player who later spends down keeps the achievement. That matches how the current code treats it. The lookup still goes through the player's name, like every other path in the file, so a renamed player starts over as before.

Nothing else in the file needs to follow. `/ach list` only prints the configured value, and the help page prints no value at all. The `onEnable` comment about the Richman check needing a balance stays accurate. The command still returns false on every path, as it does today.

A test should pin down five cases. A player whose balance is at or above `Richman` with the flag false gets the flag set and one message on join. A second join sends no message and does not rewrite the flag. The victim of a counted kill with enough money gets Richman while the killer with too little does not. `/ach me` for a qualifying player prints the award message before a listing whose Richman line shows the green check. A player below the threshold should see no message and no save from `/ach me`.

@@ -37,6 +37,20 @@
         }
         econ = rsp.getProvider();
         return econ != null;
+    }
+
+    /**
+     * Grants the Richman achievement when the player's balance has reached the Richman value and
+     * the flag is still false. Returns true when the flag was just set; the caller saves the config.
+     * econ is non-null here because onEnable disables the plugin when no economy is found.
+     */
+    private boolean checkRichman(Player p) {
+        if (econ.getBalance(p.getName()) >= getConfig().getInt("Richman") && !getConfig().getBoolean("Players." + p.getName() + ".Richman")){
+            p.sendMessage(ChatColor.GOLD + "[Achievements] " + ChatColor.GREEN + "✔" + ChatColor.BLUE + " You got the Richman Achievement " + ChatColor.GREEN + "✔");
+            getConfig().set("Players." + p.getName() + ".Richman", true);
+            return true;
+        }
+        return false;
     }
 
 	@Override 
@@ -87,6 +101,11 @@
 			getConfig().set("Players." + p.getName() + ".Pro", false);
 			getConfig().set("Players." + p.getName() + ".kills", 0);
 			getConfig().set("Players." + p.getName() + ".deaths", 0);
+			saveConfig();
+	  }
+	  // Richman depends only on the balance, so it is also checked on every join, for new and
+	  // returning players alike.
+	  if (checkRichman(p)){
 			saveConfig();
 	  }
   }
@@ -123,12 +142,9 @@
       player.sendMessage(ChatColor.GOLD + "[Achievements] " + ChatColor.GREEN + "✔" + ChatColor.BLUE + " You got the Noob Achievement " + ChatColor.GREEN + "✔");
       getConfig().set("Players." + player.getName() + ".Noob", true);	
       }
-      // Richman is checked only when the killer gets a kill, against the killer's current balance.
-      // econ is non-null here because onEnable disables the plugin when no economy is found.
-      if (econ.getBalance(killer.getName()) >= getConfig().getInt("Richman") && !getConfig().getBoolean("Players." + killer.getName() + ".Richman")){
-  	  killer.sendMessage(ChatColor.GOLD + "[Achievements] " + ChatColor.GREEN + "✔" + ChatColor.BLUE + " You got the Richman Achievement " + ChatColor.GREEN + "✔");
-      getConfig().set("Players." + killer.getName()+ ".Richman", true);
-      }
+      // Richman is checked for both players of a counted kill, against each one's current balance.
+      checkRichman(killer);
+      checkRichman(player);
       // This writes the whole config file once per counted kill, after all award flags are
       // updated.
       saveConfig();
@@ -150,6 +166,11 @@
       // The sender is expected to be a player, since the cast requires it.
       Player p = (Player) sender;
       if(p.hasPermission("Achievements.me")){
+                          // Check the balance first so a player who has become rich since the
+                          // last kill or join sees Richman as earned in the list below.
+                          if (checkRichman(p)){
+                          saveConfig();
+                          }
 
                           // The eight branches cover every combination of the three flags. Each
                           // prints a green check for an earned flag and a red cross for an
